Both buyer auth URL calls, the typed one and the legacy Cash App one, fix their payment type properties when the method is called, not when the returned Single is subscribed to. A retry or late subscription therefore reuses old properties, and a failing lookup throws at the caller. Each subscription should use current properties, and lookup or request-building failures should arrive through the Single's error channel.

Both `getBuyerAuthUrl` and `getLegacyCashAppBuyerAuthUrl` return a `Single`, but a good part of their work happens before that `Single` exists. `propertiesFactory.propertiesFor(type)` and `propertiesFactory.legacyCashAppProperties` are plain arguments to the request factory, so they are evaluated as soon as the helper method is called. Only what comes out of `successOrFailure()` can be lazy. Someone who holds the `Single` and subscribes later, or puts `retry()` on it, gets whatever properties were read at call time, however long ago that was.

Say the typed lookup gives properties A when the method is called and B by the time of a second subscription. Under the present lines both subscriptions go out with A, because the lookup ran once. With the lookup inside `Single.defer`, a first subscription made while A is current sends A and the second sends B. The other case is a lookup that throws, for instance an `IllegalStateException` for a type it cannot serve. Today that exception leaves `getBuyerAuthUrl` itself, so an `onError` handler further down the chain never sees it. Deferred, the method returns normally and the same exception reaches `onError` on subscription. Whether the properties really vary within a session depends on the properties factory, which I still have to check, but this helper should not rely on them being fixed.

I wrap the whole chain in `Single.defer`, from the request factory call to `successOrFailure()`. Deferring only the lookup with `Single.fromCallable` and then a `flatMap` would give the same result with an extra step and a lambda parameter to name. A shared private function for the two methods is tempting, but it would have to take the lookup as a lambda to stay lazy, and that hides more than the few repeated lines cost. I leave the status call alone: its request carries only the transaction id, so there is nothing in it that can go stale.

There are side effects to accept. The lookup and the request building now run on the subscribing thread, so a `subscribeOn` downstream moves them too; that is probably harmless, but any caller using one deserves a look. A `Single` that nobody subscribes to no longer triggers a lookup at all. An unexpected exception is not turned into a `SuccessOrFailure` failure; it stays an error, only delivered through the stream. Signatures and the constructor keep their shape, so the Dagger factory and the binding that exposes this class as `PushPaymentServiceHelper` are unaffected.

A test should use a fake properties factory whose answer can change, and check that calling either method reads nothing, that subscribing twice reads twice, and that the second request carries the newer properties. A second test should make the lookup throw and assert that the method returns and the test observer receives that exception. Both belong on the typed and the legacy path, since each has its own lookup. The comments above the two methods should also state the timing, so that nobody later pulls the lookup back out.

@@ -30,25 +30,31 @@
   private val propertiesFactory: PushPaymentTypePropertiesFactory,
 ) : PushPaymentServiceHelper {
   // Looks up the properties for the given payment type and hands them, with the id and amount, to
-  // the request factory.
+  // the request factory. This is deferred so that every subscription, including a retry, uses the
+  // current properties, and so that a failing lookup is delivered through the Single instead of
+  // being thrown at the caller.
   override fun getBuyerAuthUrl(
     transactionId: String,
     amountDue: Money?,
     type: PushPaymentType,
   ): Single<SuccessOrFailure<GetBuyerAuthUrlResponse>> =
-    pushPaymentServiceRequestFactory
-      .getBuyerAuthUrl(transactionId, amountDue, propertiesFactory.propertiesFor(type))
-      .successOrFailure()
+    Single.defer {
+      pushPaymentServiceRequestFactory
+        .getBuyerAuthUrl(transactionId, amountDue, propertiesFactory.propertiesFor(type))
+        .successOrFailure()
+    }
 
   // Same path as getBuyerAuthUrl, but the properties come from legacyCashAppProperties instead of
-  // a type lookup.
+  // a type lookup. They are likewise read on each subscription, not when this method is called.
   override fun getLegacyCashAppBuyerAuthUrl(
     transactionId: String,
     amountDue: Money?,
   ): Single<SuccessOrFailure<GetBuyerAuthUrlResponse>> =
-    pushPaymentServiceRequestFactory
-      .getBuyerAuthUrl(transactionId, amountDue, propertiesFactory.legacyCashAppProperties)
-      .successOrFailure()
+    Single.defer {
+      pushPaymentServiceRequestFactory
+        .getBuyerAuthUrl(transactionId, amountDue, propertiesFactory.legacyCashAppProperties)
+        .successOrFailure()
+    }
 
   // The request carries only the transaction id. PushPaymentStatusStandardResponse decides whether
   // the result counts as success, which requires READY.
